When a line opens a new group in the file, such as a new document, shipper or consignee, records that follow without their own parent are silently attached to the previous group. One document's notes or goods can end up under another, or overwrite data already read there, and the load still looks successful. A record should only ever join a parent from its own group. If there is none, including when no such parent was ever read, loading should fail with an IOException giving the line number, the record identifier and the missing parent. Well-ordered files must load as before.

The reader keeps four cursors, documento, embarcadora, destinatario and notaFiscal, and attaches each new object to the cursor one level up. The comment above them admits that none is cleared when a higher-level line arrives. So a cursor does not mean "the parent in the current group"; it means "the last one seen anywhere in the file". For a well-ordered file the two meanings coincide, which is why the flaw stays hidden. They part as soon as an intermediate record is absent.

Take a file whose lines are UNB, UNH, DEM, DES, DNF, UNH, DES, DNF, numbered one to eight. The second document has no DEM. Under the present code, line six sets documento to a new object but leaves embarcadora pointing at the one from line three. Line seven then adds its destinatario to that embarcadora, and line eight adds its nota fiscal to that destinatario. The first document gains a consignee and a note that belong to the second, the second gets no embarcadora from these lines, and nothing signals it.

The single-slot records are worse. With DEM, DES, DNF, DES, RED in sequence, the RED line calls setRedespacho on the note of the earlier consignee. If that note already had a redespacho, the correct value is replaced by one meant for somebody else. Wrong freight data that looks complete is more harmful than a load that stops, because whoever consumes the tree has no hint that anything needs checking.

The first half of the cure is to make each cursor live only as long as its group. A UNH line clears embarcadora, destinatario and notaFiscal; a DEM line clears destinatario and notaFiscal; a DES line clears notaFiscal. A DNF line already replaces the lowest cursor, so it has nothing to clear. I also let UNB clear all four, since it opens an interchange above the documents, and a DEM straight after a second header should not fall into a document of the earlier one.

Clearing alone would turn the silent misplacement into a NullPointerException at the next child line. That is the same failure the present code gives when a file starts with, say, a DES and no DEM has ever been read. It stops the load, but it says nothing about which line is at fault. So the second half is a small check, exigirPai, called before each child is built, which raises an IOException with a usable message.

I choose IOException because makeArquivo already declares it, and the existing catch block prints the message and rethrows it, with the finally block closing the streams on that path too. No signature changes, and callers that already handle a failed read meet the same type. A custom exception would need a new class and would bring little more than the message does. The comment in the catch block speaks only of read errors, so it has to mention misplaced records as well.

I consider two softer alternatives. One is to skip an orphan record, as the loop does with lines whose identifier it does not know. But an unknown identifier is data the reader makes no claim about, whereas a DNF without a consignee is a shipment that would vanish. The other is to create an empty parent on the fly. The parents are built from a line of text, so I would have to invent one, and the tree would then contain a shipper that the file never mentions.

For the message I need a line number, so the loop counts each readLine call. The reading loop stops at the first blank line, so the count always equals the physical position in the file. In the first example, line seven now raises "Linha 7: registro ", followed by the first three characters of that line, followed by " sem embarcadora correspondente". I take the identifier from the line itself because that is exactly what was matched. In the second example, if those five records follow a UNB and a UNH, RED is line seven and the message names a missing nota fiscal.

The check sits ahead of construction and of any cursor change, so a rejected line adds nothing to the tree. The failure still ends the whole load: the exception leaves makeArquivo, and that method probably runs from the superclass constructor, in which case no Arquivo object reaches the caller at all. That is a visible change for a sender whose files omit an intermediate record and have been loading into the wrong place. I accept it, since those results are wrong today.

The entrega record stays out of this. It is stored on the object itself, needs no parent, and I see no basis for saying that it closes a group, so it neither checks nor clears a cursor. TOT needs only a documento and also clears nothing. Whether any partner deliberately writes a single DEM for several UNH lines still has to be checked against real files; if one does, it would now be rejected instead of being gathered under the first document.

For files where every child has its parent in the same group, nothing moves. Several DEM lines under one UNH, several DES under one DEM and several DNF under one DES all still work, because a sibling clears only the levels beneath it. Repeated MNF lines keep adding to the same note, in file order, and a repeated CON or RED still replaces the earlier one on that note.

Tests should pin the eight-line example, expecting an IOException whose message contains line seven and "embarcadora". A second should put an MNF right after a new DES and expect the missing nota fiscal to be named. A third should open with a DES and expect IOException rather than NullPointerException. A last one should load two complete documents with several siblings at each level and assert that every note sits under its own consignee.

@@ -1,9 +1,10 @@
 /*
  * Parses a line-oriented text file into a tree of Documento, Embarcadora, Destinatario and
  * NotaFiscal objects. makeArquivo reads one line at a time and matches its first three characters
- * against each record class's getIdRegistro. It then attaches the new object to the most recently
- * read parent one level up. The interchange header and the entrega record stay on the Arquivo
- * itself, and callers walk the rest through getDocumentos.
+ * against each record class's getIdRegistro. It then attaches the new object to the current parent
+ * one level up, which must belong to the same group; a record without such a parent makes the read
+ * fail. The interchange header and the entrega record stay on the Arquivo itself, and callers walk
+ * the rest through getDocumentos.
  */
 package br.com.selsario.gwlayouts.proceda.magazineluiza;
 
@@ -55,6 +56,9 @@
 	 * Decodes as ISO-8859-1, where each byte maps to one character, so no input byte causes a
 	 * decoding error. The checks run in fixed order and each ends in continue, so the first match
 	 * wins and a line matching none is skipped.
+	 *
+	 * @throws IOException if the file cannot be read, or if a record appears without its parent
+	 * record in the same group
 	 */
 	@Override
 	protected void makeArquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, UnsupportedEncodingException, IOException {
@@ -64,9 +68,11 @@
 		// Transforma em um arquivo bufferizado
 		BufferedReader reader = new BufferedReader(streamReader);
 
-		// Cursors to the latest parent at each level. None is cleared when a higher-level line
-		// arrives, so a child attaches to whichever parent was read last.
+		// Cursors to the current parent at each level. A higher-level line clears every cursor
+		// below it, so null means that the current group has no parent of that level yet and a
+		// child never attaches to a parent of an earlier group.
 		boolean fimArquivo = false;
+		int numeroLinha = 0;
 		Documento documento = null;
 		Embarcadora embarcadora = null;
 		Destinatario destinatario = null;
@@ -74,6 +80,7 @@
 		try {
 			while (!fimArquivo) {
 				String linha = reader.readLine();
+				numeroLinha++;
 				// End of stream, or a blank or all-whitespace line, ends the loop, so lines after
 				// the first blank one are never read.
 				if (linha == null || linha.trim().equals("")) {
@@ -85,38 +92,54 @@
 				// StringIndexOutOfBoundsException. A later header line replaces an earlier one.
 				if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
 					cabecalhoIntercambio = new RegistroUNB(linha);
+					// A new interchange closes every group of the previous one.
+					documento = null;
+					embarcadora = null;
+					destinatario = null;
+					notaFiscal = null;
 					continue;
 				}
 
 				if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
 					documento = new Documento(linha);
+					embarcadora = null;
+					destinatario = null;
+					notaFiscal = null;
 					// Goes through getDocumentos rather than the field, so the list exists on
 					// first use.
 					getDocumentos().add(documento);
 					continue;
 				}
 
-				// Relies on file order: a document line before DEM, DEM before DES and DES before
-				// DNF, since each is added to the current object one level up.
+				// Requires file order within each group: a document line before DEM, DEM before
+				// DES and DES before DNF, since each is added to the current object one level up.
+				// The parent is checked first, so a misplaced line changes nothing in the tree.
 				if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
+					exigirPai(documento, "documento", linha, numeroLinha);
 					embarcadora = new Embarcadora(linha);
+					destinatario = null;
+					notaFiscal = null;
 					documento.getEmbarcadoras().add(embarcadora);
 					continue;
 				}
 
 				if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
+					exigirPai(embarcadora, "embarcadora", linha, numeroLinha);
 					destinatario = new Destinatario(linha);
+					notaFiscal = null;
 					embarcadora.getDestinatarios().add(destinatario);
 					continue;
 				}
 
 				if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
+					exigirPai(destinatario, "destinatario", linha, numeroLinha);
 					notaFiscal = new NotaFiscal(linha);
 					destinatario.getNotasFiscais().add(notaFiscal);
 					continue;
 				}
 
 				if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
+					exigirPai(notaFiscal, "nota fiscal", linha, numeroLinha);
 					// For example, a DNF line followed by two MNF lines leaves that nota fiscal
 					// with two mercadorias, in file order.
 					notaFiscal.getMercadorias().add(new RegistroMNF(linha));
@@ -126,27 +149,32 @@
 				// CON, RED, DCN and RPF each fill one slot on the current nota fiscal, so a
 				// repeated record type replaces the earlier one.
 				if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
+					exigirPai(notaFiscal, "nota fiscal", linha, numeroLinha);
 					notaFiscal.setConsignatario(new RegistroCON(linha));
 					continue;
 				}
 
 				if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
+					exigirPai(notaFiscal, "nota fiscal", linha, numeroLinha);
 					notaFiscal.setRedespacho(new RegistroRED(linha));
 					continue;
 				}
 
 				if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
+					exigirPai(notaFiscal, "nota fiscal", linha, numeroLinha);
 					notaFiscal.setDadosComplementares(new RegistroDCN(linha));
 					continue;
 				}
 
 				if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
+					exigirPai(notaFiscal, "nota fiscal", linha, numeroLinha);
 					notaFiscal.setRespPagFrete(new RegistroRPF(linha));
 					continue;
 				}
 
 				// The total belongs to the current documento and replaces any earlier one there.
 				if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
+					exigirPai(documento, "documento", linha, numeroLinha);
 					documento.setTotal(new RegistroTOT(linha));
 					continue;
 				}
@@ -157,7 +185,8 @@
 				}
 			}
 		} catch (IOException ex) {
-			// Read errors are printed and then passed on to the caller.
+			// Read errors and records without their parent are printed and then passed on to the
+			// caller.
 			System.out.println("Erro.:" + ex.getMessage());
 			throw ex;
 		} finally {
@@ -169,6 +198,23 @@
 	}
 
 	/**
+	 * Rejects a record whose parent is missing from the current group. The message gives the line
+	 * number, counted from 1, the three-character record identifier and the missing parent.
+	 *
+	 * @param pai current object one level up, or null when the group has none
+	 * @param nomePai name of that level, used in the message
+	 * @param linha line being read, with at least three characters
+	 * @param numeroLinha position of the line in the file
+	 * @throws IOException if pai is null
+	 */
+	private static void exigirPai(Object pai, String nomePai, String linha, int numeroLinha) throws IOException {
+		if (pai == null) {
+			throw new IOException("Linha " + numeroLinha + ": registro " + linha.substring(0, 3)
+					+ " sem " + nomePai + " correspondente");
+		}
+	}
+
+	/**
 	 * Created lazily as an ArrayList, so it is never null and keeps documents in file order.
 	 */
 	@Override
